SelectList moves its popup cursor in two places. keyRepeated and keyPressed each carry their own full copy of the UP/DOWN handling: stepping the cursor, sliding the visible window, and wrapping from the top to the last option and from the bottom to the first. The copies are identical except that keyPressed repaints afterwards. A fix to the scrolling or wrapping rules has to be made twice, and the copies can drift apart. I want a single definition of how the cursor and window move, used by both key paths. Guards, repaints and key dispatch should behave exactly as they do today.

Both key handlers switch on the game action. For UP, if the cursor is above zero, the window slides up when the cursor is within two rows of windowStart and windowStart is above zero, and then the cursor steps back. Otherwise the cursor wraps to the last option and the window covers the final visibleRows entries. For DOWN, the cursor steps forward or wraps to zero with the window reset to 0..visibleRows. The window then slides down when the list is longer than visibleRows, the cursor has reached windowEnd - 1, and the cursor is not on the last option.

keyRepeated and keyPressed spell this out line for line. The only differences are control flow. keyRepeated leaves the non-wrapping UP branch with a bare return, and every other path falls out of the switch. keyPressed calls parent.repaintScreen() at the end of each case before breaking. Any other action leaves both switches without doing anything.

My plan is to lift the switch into one private method that takes the game action, moves the cursor and window, and reports whether the action was UP or DOWN. keyRepeated keeps its singleOption guard and hands the translated game action to that method. keyPressed keeps its guards and its select-key toggle. After those it calls the method and repaints only when it returns true, then dispatches the key to the canvas as before.

The method body is the switch that already sits in keyRepeated. Placing it directly after keyRepeated means that switch becomes the body, and only the method boundary and the case exits change. The bare return in the UP branch goes away. The branch then reaches the common return true, and since nothing in keyRepeated followed the switch, behaviour there does not change.

I considered a smaller alternative: have keyPressed call keyRepeated(keyCode) for UP and DOWN. That works, but it makes a press depend on a method named for repeats. It also translates the key code a second time and silently ties the press path to whatever guards keyRepeated has now or gains later. A private helper that works on the game action keeps both public entry points independent and avoids that coupling.

The boolean result is what lets keyPressed keep its exact repaint behaviour. Past the select-key toggle, it repaints only after UP or DOWN, and for any other action it skips the repaint and only dispatches the key. Guarding the repaint on the helper's return gives the same outcome. I also want the dispatch to stay after the repaint, so the canvas still sees the key last.

keyRepeated still does not repaint and still ignores the disabled flag. Both are present behaviour, and this refactor is not the place to change them, so the new call sits under the same singleOption guard and nothing else. The helper is private and only reads and writes fields that already exist, so names other code relies on stay untouched. That includes TableColumn, which extends SelectList and overrides only setPosition.

A worked example: 7 options, visibleRows 3, cursor 0, window 0..3. UP goes through the wrap branch and yields windowEnd 7, windowStart 4, cursor 6, the same as before for both keys. keyPressed additionally repaints because the helper returns true. Next example: cursor 1 with window 0..3 and DOWN. The cursor becomes 2, and 3 < 7, 2 >= 2 and 2 < 6 all hold, so the window slides to 1..4, as it does now. A LEFT press returns false, so keyPressed skips the repaint and only dispatches, matching the old path.

Edge cases stay as they are because the arithmetic does not change. A single-option list never reaches the helper thanks to both guards. A two-option list with visibleRows 2 never slides on DOWN, because visibleRows < optionCount fails. The UP wrap computes optionCount - visibleRows, which is zero whenever the list fits in three rows.

A test should press and repeat UP and DOWN on a seven-option list and check the cursor and window after each step, including both wraps. It should also confirm that a press repaints exactly for UP and DOWN, that a repeat never repaints, and that a FIRE press still toggles the popup and commits the selection through its own branch.

@@ -239,9 +239,17 @@
   protected final void keyRepeated(int keyCode) { 
     // Do nothing if list has only 1 option
     if (singleOption) return;
-    // UP at the top wraps to the last option and DOWN at the bottom to the first. With 7 options
-    // and 3 rows, UP from 0 gives window 4..7 and cursor 6.
-    int action = FormCanvas.instance.getGameAction(keyCode);
+    moveCursor(FormCanvas.instance.getGameAction(keyCode));
+  }
+
+  /**
+   * Moves the popup cursor and its window for an UP or DOWN game action.
+   * UP at the top wraps to the last option and DOWN at the bottom to the first. With 7 options
+   * and 3 rows, UP from 0 gives window 4..7 and cursor 6.
+   * @param action Game action of the key.
+   * @return true if the action was UP or DOWN, false if it was ignored.
+   */
+  private boolean moveCursor(int action) {
     switch(action) {
       // Traverse up
       case Canvas.UP: {
@@ -252,13 +260,12 @@
             windowEnd--;
           }
           cursor--;
-          return;
         } else {// Move to the last element
           windowEnd = optionCount;
           windowStart = (byte)(optionCount - visibleRows);
           cursor = (byte)(optionCount - 1);
         }
-        break;
+        return true;
       }
       case Canvas.DOWN: {
         // Move selection down until consumed all elements
@@ -276,9 +283,10 @@
           windowStart++;
           windowEnd++;
         }
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /* This method does nothing within SelectList. */
@@ -313,43 +321,7 @@
       return;
     }
     
-    switch(gameAction) {
-      case Canvas.UP: {
-        if (cursor > 0) {
-          // Move window position up if cursor (selection) moves up
-          if ((cursor < windowStart + 2) && (windowStart > 0)) {
-            windowStart--;
-            windowEnd--;
-          }
-          cursor--;
-        } else {// Move to the last element
-          windowEnd = optionCount;
-          windowStart = (byte)(optionCount - visibleRows);
-          cursor = (byte)(optionCount - 1);
-        }
-        parent.repaintScreen();
-        break;
-      }
-      case Canvas.DOWN: {
-        // Move selection down until consumed all elements
-        if (cursor < optionCount - 1) {
-          cursor++; 
-        } else {// Bring the first element into view
-          windowStart = 0;
-          windowEnd = visibleRows;
-          cursor = 0;
-        }
-        // Move view down one position if selection moves down - except if
-        // whole list fits into visibleRows number of items
-        if (visibleRows < optionCount && cursor >= (windowEnd - 1)
-                                      && cursor < optionCount - 1) {
-          windowStart++;
-          windowEnd++;
-        }
-        parent.repaintScreen();
-        break;
-      }
-    }
+    if (moveCursor(gameAction)) parent.repaintScreen();
     FormCanvas.instance.dispatchKey(keyCode);
   }
 
